The on-site repair screen forgets everything the user has chosen whenever Android recreates it, for example on rotation or after the process is killed in the background. The picked visit day and time go back to empty, so submit then asks for a time again. The address is requested from the server again, and that default can replace an address the user had just chosen from their address list. The screen should come back showing the same address and visit time the user had before, and only fetch the default address when no address had been settled yet.

The activity keeps the request being built in plain fields: address, which the default-address listeners or onActivityResult fill, and day and time, which stay empty until onItemChange runs. None of these is written to the saved-instance bundle. onCreate ignores savedInstanceState apart from passing it to super, and always ends with initViews() followed by loadDefaultAddress(). So every recreation starts the request over, even though the model name and id survive because they come from the intent extras.

The cost shows up in submit. Its documented rule is that an empty day or time counts as no time chosen, so after a rotation a user who already picked a slot gets the "choose a time" toast and has to open the time dialog again. The address path is worse because it fails without any message. After recreation the default-address request goes out again. When its listener answers it probably assigns address and refreshes the layout, which quietly swaps the user's chosen address back to the default.

There is also an ordering case. If the system kills the process while MyAddressActivity is in front, the activity is rebuilt. onCreate runs first and fires the default request, and then onActivityResult delivers the chosen address. The network answer can arrive after that and overwrite the choice the user just made. Skipping the default request whenever an address is already known avoids this as well.

The fix that fits the platform is to save these three values in onSaveInstanceState and read them back in onCreate. I am not moving them into a retained fragment or a persistent store. This is short-lived form state that belongs to one screen, and the bundle already survives both rotation and process death. AddressModel.Address already travels as the "Address" extra and comes back through getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable. Day and time are strings.

I define three key constants so the write and the read cannot drift apart. They are new keys in the activity's own bundle and share no name with the intent extras "Modle" and "ModelId", which the launching screen keeps using exactly as today. ModelItemClickListener sets DoorServiceActivity as the intent target and needs nothing new.

Restoring goes into its own method, restoreState, which returns whether an address came back. I considered restoring inside onRestoreInstanceState instead. That callback runs after onCreate, though, and by then loadDefaultAddress would already have been called, which is the very request I want to avoid. Doing the work in onCreate lets me decide whether to request the default in the same place.

For the visit time, restoreState sends the saved pair through onItemChange instead of copying the fields by hand. onItemChange already sets both fields and writes "day time" into timeView, so the restored screen shows exactly what the dialog would have shown. I restore the pair only when both parts are non-null and non-empty. A screen rotated before any time was picked saved two empty strings, and passing those to onItemChange would overwrite the layout's own prompt with a single space. Skipping them leaves the fields at their empty defaults, which submit keeps reading as no time chosen.

For the address, restoreState reads the serializable value. If it is null, the method returns false and onCreate falls back to loadDefaultAddress(), just as today. That covers a screen recreated before the first default request answered, and a first launch where savedInstanceState is null. If an address comes back, I call createRootLayout(), which probably dereferences address and so must only run when it is non-null, and I return true so no default request goes out. onSaveInstanceState puts the address in only when it is non-null, so a missing address reads back as null and not as some placeholder.

One edge case is an address whose consignee is null, which is what the default-address answer probably yields when the user has no address saved. That object is still non-null, so it is saved and restored, and the layout refresh shows the "choose address" row again, matching what the screen showed before recreation. Not asking the server again is correct here, since its answer was already taken into account.

The description needs nothing from me. The EditText has an id, so the framework probably restores its text on its own. The TextWatcher is attached in initViews, before that restore happens, so afterTextChanged runs and countView shows the right "n/100" again. I leave a short comment in onSaveInstanceState so nobody later adds a second, competing save of the same text.

The loading dialog shown by loadDefaultAddress behaves as before on the paths that still request the default. On a restored screen with an address, no request is made and no dialog appears, which is right because there is nothing to wait for.

Two scenarios show the difference. Suppose the user picks an address with addressId "12", chooses day "明天" and time "上午", and then rotates. Today the new instance has day "" and time "", timeView shows the layout default, a default-address request goes out, and its answer probably replaces address "12". Pressing submit gives "请选择上门时间". With the new lines, address "12" is read back and shown through createRootLayout, timeView shows "明天 上午", no request goes out, and submit can send address_id "12" with that day and time. In the second scenario the user rotates before anything has loaded or been picked. Both the old and the new lines request the default address and leave the time empty, so that case behaves as it does today.

Several comments have to follow the new behaviour. The class header now says onCreate either restores the saved address, day and time or requests the default. The comment on address lists restoreState as a third setter. The day and time comment says restoreState can set them too. The comment about request code 0 and onActivityResult stays true and is not touched.

A test should rotate the activity after choosing an address and a time and check three things: timeView shows the same text, no "get_userdefaultaddress" request is queued, and submit sends the chosen address_id. A second test should rotate with nothing chosen and check that the default request still goes out and timeView keeps its prompt. A third should simulate the result from MyAddressActivity arriving after recreation and check that the chosen address stays in place.

@@ -1,7 +1,8 @@
 /*
  * Collects an on-site repair request for one device model and submits it to the
  * "add_service_modify" API. onCreate reads the model name and id from the intent, wires the views,
- * then requests the user's default address, whose listeners fill in the address. The user can pick
+ * then either restores the address, day and time that onSaveInstanceState kept or, when no address
+ * was kept, requests the user's default address, whose listeners fill in the address. The user can pick
  * another address through MyAddressActivity (request code 0), which onActivityResult turns into
  * the address field and a layout refresh. The time dialog sets day and time through onItemChange,
  * and submit checks login, address, time, delivery coverage and description in that order before
@@ -53,8 +54,17 @@
 	private Button submitButton;
 
 	/**
-	 * Set by the default-address listeners or by onActivityResult, and null until one of them
-	 * runs, which submit checks first.
+	 * Keys under which onSaveInstanceState keeps the request in progress, so that a recreated
+	 * activity shows the same address and visit time instead of starting over. They live in the
+	 * activity's own state and are separate from the intent extras "Modle" and "ModelId".
+	 */
+	private static final String STATE_ADDRESS = "door_service_address";
+	private static final String STATE_DAY = "door_service_day";
+	private static final String STATE_TIME = "door_service_time";
+
+	/**
+	 * Set by the default-address listeners, by onActivityResult or by restoreState, and null until
+	 * one of them runs, which submit checks first.
 	 */
 	AddressModel.Address address;
 	
@@ -65,7 +75,8 @@
 	private String modelId;
 
 	/**
-	 * Empty until onItemChange runs, and submit treats an empty day or time as no time chosen.
+	 * Empty until onItemChange runs, either from the time dialog or from restoreState, and submit
+	 * treats an empty day or time as no time chosen.
 	 */
 	private String day = "";
 	private String time = "";
@@ -158,6 +169,30 @@
 		params.put("user_id", UserInfoStore.getUid(this));
 		mQueue.add(new ApiRequest("get_userdefaultaddress", params, GetAddressModel.class, new DoorServiceAddressSuccessListener(this),
 				new DoorServiceAddressErrorListener(this)));
+	}
+
+	/**
+	 * 恢复已选择的地址和时间
+	 *
+	 * Puts back the address, day and time that onSaveInstanceState kept. Returns whether an address
+	 * came back, so that onCreate requests the default address only when none did; a late default
+	 * address would otherwise replace the one the user had chosen.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		String savedDay = savedInstanceState.getString(STATE_DAY);
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		// Both parts come back together, since submit needs both and the time row shows them as one
+		// text. Empty values are skipped so the layout keeps its own prompt.
+		if (savedDay != null && savedTime != null && !savedDay.equals("") && !savedTime.equals("")) {
+			onItemChange(savedDay, savedTime);
+		}
+
+		address = (AddressModel.Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (address == null) {
+			return false;
+		}
+		createRootLayout();
+		return true;
 	}
 
 	public void submit() {
@@ -249,7 +284,16 @@
 		modelId = extras.getString("ModelId");
 
 		initViews();
-		loadDefaultAddress();
+		// A recreated activity gets back what the user had already chosen. The default address is
+		// requested only when no address was saved, for example on the first launch or when the
+		// screen is recreated before the first request answered.
+		boolean addressRestored = false;
+		if (savedInstanceState != null) {
+			addressRestored = restoreState(savedInstanceState);
+		}
+		if (!addressRestored) {
+			loadDefaultAddress();
+		}
 	}
 
 	@Override
@@ -261,6 +305,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description needs no entry here: the EditText keeps its own text, and the counter
+		// follows through afterTextChanged when that text comes back.
+		outState.putString(STATE_DAY, day);
+		outState.putString(STATE_TIME, time);
+		if (address != null) {
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
 	}
